The Dr Manhattan armor set builds each of its four pieces by repeating the same anonymous ArmorItem subclass, with the same item group and the same texture-path override copied into every block. Only the slot and registry name actually differ. Any change to how the pieces pick their texture or item group has to be made four times, and a slip in one block would leave a single piece rendering or grouping differently from the rest. The pieces should be defined once, in a form that only varies the slot and registry name. The registered items and textures must stay exactly as they are today.

Today initElements builds one shared IArmorMaterial and queues four suppliers into elements.items. Each supplier constructs a new anonymous subclass of ArmorItem with that material, a slot, and a fresh Item.Properties placed in SuperSuitModItemGroup.tab. It overrides getArmorTexture and calls setRegistryName. The four blocks are character for character the same apart from the helmet block's texture comment, the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string (dr_manhattan_helmet, dr_manhattan_chestplate, dr_manhattan_leggings, dr_manhattan_boots).

The texture override is the part most at risk of drift. Each copy returns "supersuit:textures/models/armor/dr_manhattan__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment explaining that vanilla split sits only inside the helmet block. The other three copies carry the same logic with no explanation. If someone later renames the texture files or corrects the prefix, they have to find and change four string literals, and nothing in the code ties them together.

The cause is simply that the item construction has been written out in full for each slot instead of being parameterised. Nothing about a piece depends on anything except the material, the slot it is made for, and its registry name. So the natural shape is a single private static factory method, createArmorPiece, which takes those three values and returns the registered-name Item. Each supplier then shrinks to a one-line lambda that calls it.

I also want the texture path prefix pulled into a single private constant next to the ObjectHolder fields, so the one place that names the texture files is obvious. The constant is private, so nothing outside the class can come to depend on it. The ObjectHolder fields helmet, body, legs and boots keep their names, annotations and registry keys untouched. That matters because a procedure elsewhere in the mod probably compares equipped stacks against DrManhattanItem.boots, legs, body and helmet by identity. Those comparisons keep working because the same registry names are still registered and Forge still injects the same objects.

I considered keeping the four anonymous classes and only extracting the texture string into a static helper. That removes the string duplication, but the constructor call, the item group wiring and the setRegistryName chain would still be repeated four times. A single factory removes all of it. I also considered a loop over an array of slots and names. With only four fixed entries, the explicit four calls read more clearly and keep each registry name greppable next to its slot, so I keep them as separate adds.

Order matters a little. The suppliers are added in the order head, chest, legs, feet, and the element framework presumably registers them in list order. I keep the four add calls in exactly that order, so registration order and creative tab order do not change.

One detail inside the factory needs care. The overriding getArmorTexture has its own parameter called slot, which is the slot the renderer is asking about, not the slot the piece was built for. Java allows an anonymous class method parameter to shadow an enclosing method parameter, but having both named slot would be confusing to read. So the factory's parameter is named pieceSlot. The override keeps its signature exactly, including the slot name, and still tests the renderer-supplied slot against EquipmentSlotType.LEGS, just as every copy does now.

Walking through an example confirms the behaviour is unchanged. For the leggings, the current code constructs an ArmorItem with EquipmentSlotType.LEGS and registry name dr_manhattan_leggings. When rendered in the LEGS slot, getArmorTexture returns "supersuit:textures/models/armor/dr_manhattan__layer_2.png". Under the new code, createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "dr_manhattan_leggings") builds the same ArmorItem and registry name. Its override concatenates ARMOR_TEXTURE_PREFIX, which holds "supersuit:textures/models/armor/dr_manhattan__layer_", with "2" and ".png", producing the identical path.

For the helmet in the HEAD slot, both the old and new code yield "supersuit:textures/models/armor/dr_manhattan__layer_1.png". The material captured is still the single armormaterial instance, so durability, defense, toughness and knockback resistance per piece are unaffected.

The one observable difference is internal. All four pieces now share one anonymous class instead of four distinct ones. Nothing in the mod should branch on an item's runtime class, since callers compare against the injected instances. Forge also identifies items by registry name, not class. The return type of the factory is Item, which is what setRegistryName returns for an Item registry entry, so the lambdas still produce the same supplier type that elements.items accepts.

Comments need to follow the code. The explanation of the LEGS/layer-2 split moves from inside the helmet block into the factory, where it now applies to every piece. The file header still accurately describes four ArmorItem suppliers queued in elements.items under the ObjectHolder registry names, and the comment on the material being captured by all four suppliers remains true, so neither needs changing.

A test worth having would register the set and check four things. The four ObjectHolder fields should be non-null and distinct. Each piece's getEquipmentSlot should match its name. getArmorTexture should return the layer_2 path only when passed LEGS and the layer_1 path for HEAD, CHEST and FEET, on every one of the four items. That last check is exactly the property that the old copy-pasted blocks could silently break, and the single factory now guarantees it structurally.

@@ -37,6 +37,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:dr_manhattan_boots")
 	public static final Item boots = null;
+	// Shared start of every armor texture path; the layer number and extension follow it.
+	private static final String ARMOR_TEXTURE_PREFIX = "supersuit:textures/models/armor/dr_manhattan__layer_";
 	public DrManhattanItem(SupersuitModElements instance) {
 		super(instance, 830);
 	}
@@ -87,31 +89,22 @@
 				return 0.5F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "dr_manhattan_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "dr_manhattan_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "dr_manhattan_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "dr_manhattan_boots"));
+	}
+
+	// Builds one piece of the set for the given slot, placed in the mod's item group and named
+	// for registration.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings take their texture from the second layer file and every other slot from
 				// the first, following the vanilla split of armor model textures.
-				return "supersuit:textures/models/armor/dr_manhattan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dr_manhattan_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/dr_manhattan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dr_manhattan_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/dr_manhattan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dr_manhattan_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/dr_manhattan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dr_manhattan_boots"));
+		}.setRegistryName(registryName);
 	}
 }
